A login waits for as long as the login API takes to answer. The repository sets no limit of its own, so if no answer comes, the approval screen gets neither a result nor an error. Let whoever obtains the repository choose, in milliseconds, how long each login may take. When that time runs out, the login should fail the way any other API failure does, on the main thread. Zero means no limit, and a negative limit is refused with an IllegalArgumentException. Anyone who asks for no limit must get exactly today's behaviour.

The login method takes the Single from this.api.login(request), checks that it is not null, wraps it with wrapSingle$default, subscribes on Schedulers.io() and observes on the main scheduler. Nothing in that chain bounds the wait. If the API's Single never emits, the result never emits either, and the view model of the approval screen, which stores the answer in its state, has nothing to store. Whether the client behind LoginApi has a timeout of its own still has to be checked. Even if it does, the code that creates this repository has no say in it.

The limit belongs to the repository instance rather than to each login call. The login method overrides one in LoginSource, and a further parameter there would touch the interface and probably every other implementer. The constructor and Companion.create are where a repository is configured already, since both take the context and the API is settled there. So I keep both existing signatures and give each a longer form that also takes the limit. The short forms pass a named constant, NO_TIME_LIMIT, whose value is 0.

Where the limit sits in the chain matters. I could put it after observeOn, at the very end, but the timeout error would then come from RxJava's computation thread and skip both the wrapper and the hop to the main thread. Placed between the wrapper and subscribeOn, it would still bypass the wrapper. Applied to the raw response before wrapping, the TimeoutException enters wrapSingle$default as an error from the API does, and observeOn then delivers whatever the wrapper produces on the main scheduler. The wrapper probably turns errors into something the screens understand, so this is the place that keeps failures uniform.

Take an API that answers after 45 seconds. Under the present lines the caller simply waits 45 seconds and gets the answer. With a limit of 30000, the response Single fails with a TimeoutException after 30 seconds, its subscription to the API is disposed, and the late answer is ignored. If the API answers after 2 seconds, the same limit never fires and the response passes on unchanged. With a limit of 0 the timeout operator is not applied at all, so the 45-second case goes just as it does today.

The clock runs from subscription, not from the moment login is called. That is what I want, because a Single which is built but not yet subscribed should not use up its time. It also means that each subscription gets the full limit afresh. The null check on the response stays ahead of the new step, so an API that returns null still fails at that check, with or without a limit.

A negative limit makes no sense and is most likely a mistake in the caller's arithmetic. Left alone, it would make every login fail almost at once, which would look like a network fault. The constructor therefore refuses it with an IllegalArgumentException that names the value, so -1 fails when the repository is built instead of at the first login. This check comes after the two existing parameter checks, so a null context or API is still reported first.

Existing callers must notice nothing. The view model factory obtains its LoginSource by calling create with only the application context, and that call still compiles. It now goes through the longer create with NO_TIME_LIMIT, where the context check still comes before the ServiceLocator is asked for the LoginApi. The two-argument constructor delegates in the same way, so super(context) and the parameter checks run in their present order.

One thing the limit cannot do is undo work on the server. Disposing the subscription stops the client from waiting, but a request that has already arrived may still be processed, and the approval may still go ahead there. Somebody choosing a limit has to know this, so the documentation of the longer create says it. I also don't want a default limit, because an approval may depend on a person and the right duration is the caller's decision.

A test can give the three-argument constructor a LoginApi that returns Single.never(), with RxJava's computation scheduler replaced by a TestScheduler and the io and main schedulers running immediately. Just short of the limit the result should still be pending, and once the limit passes it should end the way it does when the API returns Single.error with a TimeoutException. Further cases should pin that a prompt answer gets through under a limit, that a limit of 0 stays pending however far the clock moves, and that -1 is refused at construction.

@@ -3,7 +3,8 @@
  * wrapped by the BaseRepository helper. The request is subscribed on the io scheduler. Callers get
  * instances through Companion.create, which asks the shared ServiceLocator for a LoginApi and
  * passes it, with the context, to the constructor. The static Companion field is set in the static
- * initializer before any such call can run.
+ * initializer before any such call can run. A repository may carry a time limit for the API's
+ * answer; without one, a login waits for as long as the API takes.
  */
 package login;
 
@@ -28,10 +29,16 @@
 
 import belnora.StringLookup;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LoginRepository extends BaseRepository implements LoginSource {
 
     public static final Companion Companion;
+    /** The time limit that stands for none: a login waits for as long as the API takes. */
+    public static final long NO_TIME_LIMIT = 0L;
     private final LoginApi api;
+    /** How long the API may take to answer a login, in milliseconds, or NO_TIME_LIMIT. */
+    private final long timeLimitMillis;
 
     static {
         // This must run before the companion alias field below is initialized. Java runs static
@@ -44,10 +51,23 @@
     public static final Companion companion = Companion;
 
     public LoginRepository(Context context, LoginApi api) {
+        this(context, api, NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param timeLimitMillis how long the API may take to answer each login, in milliseconds, or
+     *     NO_TIME_LIMIT to wait for as long as it takes
+     * @throws IllegalArgumentException if the time limit is negative
+     */
+    public LoginRepository(Context context, LoginApi api, long timeLimitMillis) {
         super(context);
         Intrinsics.checkNotNullParameter(context, StringLookup.resolveString(11224));
         Intrinsics.checkNotNullParameter(api, StringLookup.resolveString(11225));
+        if (timeLimitMillis < 0L) {
+            throw new IllegalArgumentException("The time limit must not be negative: " + timeLimitMillis);
+        }
         this.api = api;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     @Override
@@ -56,6 +76,11 @@
         // The raw API Single; the check below throws if the API returns null instead of a Single.
         Single<SCALoginResponse> response = this.api.login(request);
         Intrinsics.checkNotNullExpressionValue(response, StringLookup.resolveString(11227));
+        if (this.timeLimitMillis != NO_TIME_LIMIT) {
+            // Set on the raw Single, so that running out of time reaches the wrapper as any other
+            // failure of the API does. The clock starts at subscription, not here.
+            response = response.timeout(this.timeLimitMillis, TimeUnit.MILLISECONDS);
+        }
         // Wrapped with the default flag, then J applies the scheduler from a_2.d().
         // The answer comes back on the main thread: the approval screen's view model stores it in its state.
         Single result = wrapSingle$default(this, response, false, 2, null).subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.getMainScheduler());
@@ -76,8 +101,19 @@
          * then comes from ServiceLocator.getInstance().create.
          */
         public final LoginSource create(Context context) {
+            return create(context, NO_TIME_LIMIT);
+        }
+
+        /**
+         * Builds a new repository whose logins fail once the API has taken longer than the given
+         * number of milliseconds. NO_TIME_LIMIT sets no limit, and a negative one is refused.
+         * Running out of time only ends the wait: a request that has already reached the server
+         * may still be processed there.
+         */
+        public final LoginSource create(Context context, long timeLimitMillis) {
             Intrinsics.checkNotNullParameter(context, StringLookup.resolveString(1177));
-            return new LoginRepository(context, (LoginApi)ServiceLocator.Companion.getInstance().create(LoginApi.class));
+            LoginApi api = (LoginApi)ServiceLocator.Companion.getInstance().create(LoginApi.class);
+            return new LoginRepository(context, api, timeLimitMillis);
         }
     }
 }
